When a notice list reply of a type other than 101 is appended to the current list, records already on screen are appended again. seenIds is documented as the set of IDs that loading skips, but nothing ever puts an ID into it, so the check never filters anything. A reply that is not type 101 and arrives before any type 101 reply also fails outright, because seenIds is still null. Appended pages should skip notices already in the list, and the controller should be able to tell how many rows a reply really added.

Today loadNotices keeps a list called seenIds and checks every incoming record's ID against it before building a row. The field comment says these are the IDs whose records are skipped. The only writes to seenIds, though, replace it with an empty list when requestType is 101. No ID is ever added, so the contains check is always false once the list exists. Type 101 starts a fresh list and other types append, which means an appended page that overlaps what is already shown puts the same notice into noticeList twice.

There is a sharper case too. seenIds starts as null. If the first list reply that carries a RESULTLIST has a type other than 101, the reset branch is skipped and seenIds.contains(id) throws on the first record. Nothing but a type 101 reply ever makes the field usable.

Take an example. A type 101 reply carries IDs A and B, and then a follow-up reply of another type carries B and C. Under the present lines, seenIds is empty after the first reply, nothing is filtered, and noticeList ends up as A, B, B, C. With the change, A and B are remembered as they are appended, so the second reply skips B and the list is A, B, C. count is still 2 for that second reply, because it is the raw number of REC elements under RESULTLIST.

The fix that the code itself points to is to record each ID at the moment its row joins newRows. I add it right there, inside the not-seen branch, and not after noticeList.addAll. That way a record repeated within one reply is also skipped, and the set always matches the rows that were really kept. The alternative is to scan noticeList for the ID on every record. That works, but it makes seenIds pointless and repeats the list walk for every record. Keeping seenIds filled is what its existing comment already promises.

For the null case, I considered just creating an empty seenIds when it is missing. That would be wrong if noticeList already holds rows. That state is probably unusual, but the list is a public field that other code can assign. So a small private helper rebuilds seenIds from the IDs in position 0 of the existing rows. The row layout documented above noticeList puts the ID first. If noticeList itself is null, the helper leaves seenIds empty. The later noticeList.addAll would still fail in that case, as it does now, and that behaviour is not something I want to change here.

The branch for a missing RESULTLIST also needs attention. For type 101 it empties noticeList but leaves seenIds alone. Once seenIds really holds IDs, the next appended page after such an empty refresh would wrongly skip notices that are no longer in the list. So that branch resets seenIds together with noticeList. I also update its comment, because it currently mentions only the list.

For the second half of the request, count cannot serve as the number of rows added. PublicNoticeController reads count, probably to decide things about paging, and its meaning should stay the raw REC count. So I add a separate public field, addedCount. It is set to newRows.size() just before the rows are appended, and set to 0 when the reply has no RESULTLIST. It can never exceed count, because each REC produces at most one row. The controller can use it later without anything else changing now.

One behaviour change a caller could notice needs stating. Within a single type 101 reply, two records with the same ID used to give two rows, and now give one. Rows still carry statuses.get(j) for the record's own index j, because the skip does not shift j. So the pairing between statuses and records is exactly what it was. The comment on that pairing stays true.

What else has to change is only documentation. The seenIds comment now says the field holds the IDs already in noticeList, is started afresh by type 101, and grows with every appended row. A short comment at the reset explains the rebuild for the non-101 case. A comment in the loop explains why the ID is remembered immediately.

A test should pin down four things. After a type 101 reply with A and B and a second reply of another type with B and C, noticeList holds three rows, addedCount is 1 and count is 2. A single 101 reply with IDs A, A gives one row and addedCount 1. A non-101 reply arriving first no longer throws, and it appends its rows to the initially empty list. A 101 reply without RESULTLIST clears seenIds, so a following page with A appends A again.

@@ -29,7 +29,9 @@
 	 */
 	public ArrayList newRows;
 	/**
-	 * IDs whose records loadNotices skips; request type 101 replaces it with an empty list.
+	 * IDs of the rows already in noticeList, whose records loadNotices skips when they come
+	 * again. Request type 101 replaces it with an empty list, and every row loadNotices appends
+	 * adds its ID here.
 	 */
 	public ArrayList seenIds;
 	public ArrayList detailRow;
@@ -39,6 +41,11 @@
 	 * absent.
 	 */
 	public int count;
+	/**
+	 * Number of rows the last list reply actually appended to noticeList, after records whose
+	 * ID was already seen were skipped, or 0 when RESULTLIST is absent. Never more than count.
+	 */
+	public int addedCount;
 	public String title;
 	public String content;
 	
@@ -84,13 +91,15 @@
 	public void loadNotices(int requestType,Element doc_request){
 		Element root_resp = (Element) doc_request.getElementsByTagName("REP").item(0);
    	   	if (XmlReader.getInstance().isSuccess(root_resp,Main.getInstance())){	
-   	   		// Without RESULTLIST, type 101 empties the list while other types keep it, and the
-   	   		// controller is refreshed either way.
+   	   		// Without RESULTLIST, type 101 empties the list and its seen IDs while other types
+   	   		// keep them, and the controller is refreshed either way.
    	   		if(((Element)root_resp.getElementsByTagName("RESULTLIST").item(0))==null){
    	   			if(requestType==101){
 					noticeList = new ArrayList();   	   				
+					seenIds = new ArrayList();
    	   			}
    	   			count = 0;
+   	   			addedCount = 0;
    	   			PublicNoticeController.getInstance().refreshList(noticeList, requestType);
    	   		} else {
    	   		count = ((Element)root_resp.getElementsByTagName("RESULTLIST").item(0)).getElementsByTagName("REC").getLength();
@@ -98,6 +107,10 @@
    	   		if(requestType==101){
    	   		seenIds = new ArrayList();
    	   		noticeList = new ArrayList();
+   	   		} else if(seenIds==null){
+   	   		// No type 101 reply has started seenIds yet, so it is taken from the rows already
+   	   		// in the list.
+   	   		rememberIds();
    	   		}
    	   		newRows = new ArrayList();
    	   		for(int j =0;j<count;j++){  	   		
@@ -122,13 +135,32 @@
 				newRow.add(DateUtil.formatTime(XmlReader.getInstance().getValue(root_resp,"EXPIRY_TIME")));
 				newRow.add(XmlReader.getInstance().getValue(root_resp,"SEND_TIME"));				
 				newRows.add(newRow);
+				// Remembered at once, so the same record later in this reply or in a later
+				// page is skipped as well.
+				seenIds.add(id);
 				
    	   		}
 			}
+   	   		addedCount = newRows.size();
    	   		noticeList.addAll(newRows);     		
    	   		PublicNoticeController.getInstance().refreshList(noticeList, requestType);
    	   		}
    	   	}
+	}
+	
+	/**
+	 * Fills seenIds with the IDs of the rows already in noticeList, for a list built before any
+	 * type 101 reply started seenIds. A missing noticeList leaves seenIds empty.
+	 */
+	private void rememberIds(){
+		seenIds = new ArrayList();
+		if(noticeList==null){
+			return;
+		}
+		for(int i=0;i<noticeList.size();i++){
+			ArrayList row = (ArrayList) noticeList.get(i);
+			seenIds.add(row.get(0));
+		}
 	}
 	
 	/**
